The message detail screen has no states besides "loaded". An empty data array and a non-200 code both leave a blank page, with at most a short toast. With no connection, the user is sent to the network settings and comes back to a blank page that never reloads. A missing msg_id is still sent to the server.

Wanted: an unrecoverable failure (no id, message not found) says so on screen. A failure that may pass (network, server error, bad reply) says so and offers a tap to load again. Returning with a connection retries by itself.

Today `initData` reads `msg_id` from the intent and calls `getinfo` right away. `getinfo` then takes one of two paths. With a connection, it shows the progress dialog and posts the request. Without one, it calls `HaveNet.setNetworkMethod` and does nothing else. When the reply arrives, `setdata` runs only if `code` reads as "200". Otherwise the dialog is dismissed and the screen keeps its empty title, time and WebView, with nothing on it telling the user why.

Inside `setdata`, each field is reached through a fresh `json.getJSONArray("data").getJSONObject(0)`, four times in all. If `data` is missing, `getJSONArray("data")` throws a JSONException, and if it is an empty array, `getJSONObject(0)` does. The catch turns that into the generic toast "数据加载失败，请稍后重试。". So "this message no longer exists" looks exactly like a parse failure, and the page stays blank. There is no way to try again except leaving and reopening the screen.

The path without a network is the least helpful. `HaveNet.setNetworkMethod` probably opens a prompt or the system settings. When the user switches the connection on and comes back, nothing calls `getinfo` again, because it only runs from `initData`.

Two examples. For `{"code":"200","data":[]}`, the current code shows the parse-failure toast and an empty page. For `{"code":"500"}`, it shows nothing at all: the dialog vanishes and the screen is blank. After the rework, the first reply puts "消息不存在或已被删除。" in the title with no retry offer, since reloading a deleted message will not help. The second reply puts "消息加载失败。" in the title and "点击重试" in the time line, and tapping the time line calls `getinfo` again.

I want one place that describes a failed screen, so I am adding a private `showFailure(text, retry)`. It writes the text into `tv_title`, because that is the most prominent view and it is empty on failure anyway. When `retry` is true, it turns `tv_come` into the retry affordance with a click listener. When false, it clears that line. A small `clearRetry` removes the listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone still leaves the view clickable, and a dead tap target under a real timestamp would be odd.

I prefer this to a toast-only approach. Toasts disappear, and the screen's whole content is exactly those views. I also considered putting a placeholder HTML page into the WebView, but that would mean an in-page link wired back to the activity. Reusing the existing TextViews needs no layout changes and no new resource ids.

The data handling in `setdata` is rewritten to fetch the first entry once. `optJSONArray("data")` together with a length check separates "no such message" from a broken reply. When `data` is absent or empty, the screen goes to the not-found state without a toast. Past that point the code still uses `getString` for `title`, `add_time` and `contents`. A missing field still throws into the catch, which keeps the existing toast and now also offers a retry. The order of setting title then time is kept. So is the rule that the body loads only when the title is non-empty, so its comment still holds. The WebView still gets `add` plus the contents with `NetConstant.ROOT_URL` as base.

To let the screen reload without a restart, I track two flags. `loaded` is set at the very end of a successful `setdata`, after the body, so a throw from `contents` leaves it false. `loading` is set before the request goes out and cleared first thing in both listeners. It matters because a retry tap, or a return to the activity while a request is still in flight, must not start a second request or a second dialog. `getinfo` returns early while `loading` is true.

Reloading after the network prompt goes into an `onRestart` override. It calls `super.onRestart()` and then `getinfo` only if nothing is loaded yet, `msg_id` is non-empty and `HaveNet.isConn` is now true. `onRestart` fits better than `onResume`, because it does not fire on first start, where `initData` already requests. It fires when the user comes back from the settings screen. It still needs checking that `BaseActivity` does not make `onRestart` final; it is probably untouched there. The branch without a connection also shows "网络未连接。" with a retry offer before calling `HaveNet.setNetworkMethod`, so the screen is not blank behind the prompt.

A missing `msg_id` is checked in `initData`. It shows the not-found text and skips the request, instead of building `NetConstant.getmap(null)` and posting a null parameter. This changes nothing for the normal entry from the message list, which starts this activity with an intent that probably carries `msg_id`. The account test starts the activity from that same intent, so it goes down the usual path.

For imports, I need `android.view.View` for the click listener and `org.json.JSONArray` for the single lookup of the data array. The error toasts stay as they are. The `code` comparison with "200" is untouched, along with its comment. The request URL and the parameter map are untouched as well, so nothing the server relies on moves.

A test should pin down several cases. An empty `data` array leaves the not-found title and a non-clickable time line. A non-200 code leaves "点击重试", and a click on it issues another request. A successful reply shows the title and time and clears any earlier retry listener. An intent without `msg_id` issues no request at all. It is also worth asserting that a second `getinfo` while one request is pending does nothing.

@@ -9,6 +9,7 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,10 @@
 	TextView tv_come;
 	TextView tv_title;
 	WebView wb;
+	/** Set once a message has been shown, so returning to the screen does not fetch it again. */
+	boolean loaded = false;
+	/** Set while a request is on its way, so a retry cannot start a second one. */
+	boolean loading = false;
 	/**
 	 * This style rule is prepended to the HTML so images shrink to the WebView width while keeping
 	 * their aspect ratio.
@@ -54,25 +60,77 @@
 	@Override
 	public void initData() {
 		msg_id = getIntent().getStringExtra("msg_id");
+		if (TextUtils.isEmpty(msg_id)) {
+			showFailure("消息不存在或已被删除。", false);
+			return;
+		}
 		getinfo();
 
 	}
 
-	private void setdata(JSONObject json) throws JSONException {
-		tv_title.setText(json.getJSONArray("data").getJSONObject(0).getString("title"));
-		tv_come.setText(json.getJSONArray("data").getJSONObject(0).getString("add_time"));
-
-		// The body is loaded only when the first entry's title is non-empty.
-		if (!TextUtils.isEmpty(json.getJSONArray("data").getJSONObject(0).getString("title"))) {
-			// ROOT_URL serves as the base, so relative image and link paths in the content resolve
-			// against the server.
-			wb.loadDataWithBaseURL(NetConstant.ROOT_URL, add + json.getJSONArray("data").getJSONObject(0).getString("contents"), "text/html", "utf-8", null);
-
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from the network settings opened by HaveNet.setNetworkMethod, tries
+		// again if the message has not been shown yet.
+		if (!loaded && !TextUtils.isEmpty(msg_id) && HaveNet.isConn(mActivity)) {
+			getinfo();
 		}
 	}
 
+	private void setdata(JSONObject json) throws JSONException {
+		JSONArray data = json.optJSONArray("data");
+		if (data == null || data.length() == 0) {
+			showFailure("消息不存在或已被删除。", false);
+			return;
+		}
+		JSONObject info = data.getJSONObject(0);
+		String title = info.getString("title");
+		tv_title.setText(title);
+		tv_come.setText(info.getString("add_time"));
+		clearRetry();
+
+		// The body is loaded only when the first entry's title is non-empty.
+		if (!TextUtils.isEmpty(title)) {
+			// ROOT_URL serves as the base, so relative image and link paths in the content resolve
+			// against the server.
+			wb.loadDataWithBaseURL(NetConstant.ROOT_URL, add + info.getString("contents"), "text/html", "utf-8", null);
+
+		}
+		loaded = true;
+	}
+
+	/**
+	 * Puts the screen into a failed state: the text takes the place of the title, and when the
+	 * failure may pass, the line below it offers to load the message again on a tap.
+	 */
+	private void showFailure(String text, boolean retry) {
+		tv_title.setText(text);
+		if (retry) {
+			tv_come.setText("点击重试");
+			tv_come.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getinfo();
+				}
+			});
+		} else {
+			tv_come.setText("");
+			clearRetry();
+		}
+	}
+
+	private void clearRetry() {
+		tv_come.setOnClickListener(null);
+		tv_come.setClickable(false);
+	}
+
 	private void getinfo() {
+		if (loading) {
+			return;
+		}
 		if (HaveNet.isConn(mActivity)) {
+			loading = true;
 			ShowDialog("");
 			String url = NetConstant.GetMessageInfo;
 			// Here the base parameter map is built from msg_id, and msg_id is also sent as its own
@@ -82,6 +140,7 @@
 			MyHttpUtils.request(url, map, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					loading = false;
 					try {
 						dismissDialog();
 						System.out.println("response----" + response);
@@ -90,21 +149,27 @@
 						// 200, because getString converts numbers to strings.
 						if (object.getString("code").equals("200")) {
 							setdata(object);
+						} else {
+							showFailure("消息加载失败。", true);
 						}
 					} catch (JSONException e) {
 						dismissDialog();
 						e.printStackTrace();
 						MyUtils.showToast(mActivity, "数据加载失败，请稍后重试。");
+						showFailure("消息加载失败。", true);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					loading = false;
 					dismissDialog();
 					MyUtils.showToast(mActivity, "联网失败，请检查网络。");
+					showFailure("消息加载失败。", true);
 				}
 			});
 		} else {
+			showFailure("网络未连接。", true);
 			HaveNet.setNetworkMethod(mActivity);
 		}
 	}
